Building the theaters POI list store fails outright if the disk cache cannot be set up because of an I/O error, even though the store also works without one. Such an error should leave users with a working network-only store, while other failures must still surface.

The present code already treats disk persistence as optional. When GraphQLStore.fileSystem is null, the safe call yields null and the elvis operator opens storeBuilder with no persister. That covers an absent file system, but not one that is present and fails. An IOException thrown while reading the property or inside GraphQLPersister.create leaves invoke before either open() is reached, so a cache problem costs the caller the whole store.

I want that IOException to lead to the same result as a missing file system. Rethrowing it with a clearer message would help diagnosis, but the list would still be unavailable, although the code has a usable network-only path. I catch only IOException, because a broader catch would also hide programming errors such as an IllegalStateException. Whether GraphQLPersister.create or the property can really raise IOException still has to be checked in their own code. Kotlin does not force callers to handle it, so nothing here would point it out.

The fallback reuses storeBuilder, so its state matters. The argument to persister is evaluated before persister itself runs, so a failure in create means that no persister has been handed to the builder. I keep both open() calls outside the guarded part, because a failure while opening says nothing certain about the disk and should still reach the caller. The failure is not reported anywhere, so the cost is a store without disk caching. Each invoke tries the disk again. The header comment also has to change, since a file system that is set no longer guarantees persistence.

With a null fileSystem, both versions open the plain builder. With a working one, both apply the persister and networkBeforeStale, then open the result. If create throws IOException("disk full"), the present lines propagate it, whereas the new ones return storeBuilder.open(). A test should pin down that last case, and also that an IllegalStateException from create still escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a TheatersList Store keyed by TheatersListQueryWrapper, wired the same way as the
  * theaters list store. The parser is picked by model type, the network goes through
- * ApolloListFetcher, and disk persistence is used when GraphQLStore.fileSystem is set. Each invoke
+ * ApolloListFetcher, and disk persistence is used when GraphQLStore.fileSystem is set and setting up
+ * the persister does not fail with an IOException. Each invoke
  * returns a newly opened Store object.
  */
 package com.galbelix.archibien.base.network.store
@@ -15,6 +16,7 @@
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
+import java.io.IOException
 
 object `GraphQLStore$theatersPOIListStore$2` : () -> Store<TheatersList, TheatersListQueryWrapper> {
     override fun invoke(): Store<TheatersList, TheatersListQueryWrapper> {
@@ -38,13 +40,20 @@
             .parser(parser)
 
         // The persister object is the same one the other list stores pass to
-        // GraphQLPersister.create. The elvis fallback opens a builder with no persister.
-        return GraphQLStore.fileSystem?.let {
-            storeBuilder
-                .persister(GraphQLPersister.create(it, `GraphQLStore$makeApolloListStore$1$persister$1`))
-                .networkBeforeStale()
+        // GraphQLPersister.create. An IOException here is treated like a missing file system, because
+        // the list can still be loaded from the network.
+        val persistedBuilder = try {
+            GraphQLStore.fileSystem?.let {
+                storeBuilder
+                    .persister(GraphQLPersister.create(it, `GraphQLStore$makeApolloListStore$1$persister$1`))
+                    .networkBeforeStale()
+            }
+        } catch (e: IOException) {
+            null
+        }
 
-        }?.open() ?: storeBuilder.open()
+        // The elvis fallback opens a builder with no persister.
+        return persistedBuilder?.open() ?: storeBuilder.open()
     }
 
     /**
